The seek bar builder passes its public fields to the bar exactly as callers leave them. Nothing stops out-of-range or contradictory settings from reaching the bar. Examples are negative sizes or durations, a second track thinner than the track, a non-finite scale, a progress beyond max, or section marks, section labels or snapping switched on with zero sections. Applying or building the configuration should first bring these values into a consistent state and then hand them to the bar. Settings that are already sensible, including everything the defaults write, must pass through unchanged.

Today apply does one thing: it hands the builder to seekBar.a, and build simply calls apply. Every field is public, and callers assign many of them directly rather than through the chained methods. So the builder has no single point where the settings are checked against each other. Whatever combination sits in the fields at that moment is what the bar receives. The chained methods write safe values, like the 18 sp sizes and the dp sizes in withDefaults. The direct assignments can write anything.

Several combinations in these fields make no sense for a seek bar. A negative trackSize, thumbRadius, labelSize, labelPadding or sectionSize is meaningless as a pixel size. So is a negative animationDuration or delayMillis as a time. secondTrackSize is configured alongside trackSize, and withDefaults makes it twice as thick (4 px against 8 px at density 2.0). A caller who overrides only one of them can end up with the second track thinner than the first. scaleStart, scaleEnd, scaleStep, max and progress are floats, so they can hold NaN or infinity. progress can be larger than max. showSectionMark, showSectionText, showSectionTexts, seekBySection and autoAdjustSectionMark can all be switched on while sectionCount is still 0 or negative. That leaves nothing to mark, label or snap to.

The natural place to fix this is apply. Both ways of ending the chain already pass through it, because build delegates to apply. One normalization step there covers every caller without anyone having to remember an extra call. I considered validating inside each chained setter instead. That would miss exactly the values that matter, because the risky ones arrive by direct field assignment. The fragment configuring the eraser bar sets max, sectionCount, thumbColor, the section flags and others this way. I also considered throwing on bad input. The builder has no error handling of its own, though, and a drawing widget refusing to show because one size is off is a worse outcome than drawing with a corrected value. So the step repairs values rather than rejecting them.

The most important constraint is that sensible settings stay exactly as they are. Each repair only touches a field that is out of range. A negative int becomes 0 and a non-finite float gets a fallback. Java defaults of 0, 0f and false are all treated as in range. So a builder where nobody touched a field still hands that field over as before. The sizes and scale written by withDefaults are positive and finite, and they pass untouched. I want the withDefaults comment to say so, since that is the promise most callers rely on.

For sizes, every size field is clamped to at least 0. Then secondTrackSize is raised to trackSize if it is smaller. I deliberately do not relate thumbRadius to the track thickness. A radius and a thickness are different measures, and I do not know how the bar combines them. The same goes for any ratio between label padding and label size. The only ordering I enforce is the one the defaults themselves imply between the two track thicknesses.

For the scale, scaleStart and scaleEnd fall back to 1.0 when they are not finite. That is the value withDefaultScale uses, so it is the builder's own notion of a neutral scale. scaleStep falls back to 0 when it is not finite, and a negative step is treated as its magnitude. A finite 0f start or end is left alone, because that is also the Java default.

For the range, max falls back to 0 when it is not finite and is raised to 0 when it is negative. progress falls back to 0 when it is not finite. progress is clamped into the interval from 0 to max only when max is greater than 0. Clamping against a max of 0 would zero out a progress set on a builder that never set max. That would be a visible change for a field combination that probably works today.

For sections, a negative sectionCount becomes 0. If any of the five section features is switched on and the count is still below 1, it becomes 1. I do not touch sectionTextPosition. The fragment passes 2, but I cannot tell from this class which values the bar accepts, so any bound I picked would be a guess. The colour pairs, such as thumbColor and thumbTint or bubbleColor and the three stroke and border colours, also stay as they are. A 0 there may well mean transparent on purpose, and filling them in would change what existing callers draw.

Now for concrete values. The eraser configuration first takes the defaults, then sets max to 5, sectionCount to 4, turns on showSectionText, showSectionMark, seekBySection and autoAdjustSectionMark, and calls build. progress is still 0 at that moment. Under the present lines the bar gets max 5, progress 0 and four sections. Under the new lines, max is finite and positive, progress 0 is inside 0 to 5, and the count is already above 1 with section features on. So the bar gets exactly the same values. That fragment also sets progress after build. The step only sees values present when apply runs, so that later assignment is untouched, exactly as today.

A second case: a builder whose only section setting is seekBySection = true, with sectionCount left at 0, and progress = 7 with max = 5. Today the bar receives 0 sections and a progress of 7, beyond its maximum. With the step, the bar receives sectionCount 1 and progress 5. In a third case at density 2.0, withDefaults writes trackSize 4, and a caller then assigns secondTrackSize = 2 directly. Today the bar gets a second track of 2 px over a 4 px track. With the step it gets 4 px, matching the first track.

apply can be called more than once, and the build comment already says that calling either one again hands the same builder over again. The step is idempotent: every repaired value is already in range, so a second pass changes nothing. That comment needs updating to mention that the fields are normalized each time. The class comment says apply and build pass the builder straight to seekBar.a, so it needs the same correction. It should also say that untouched Java defaults still pass through unchanged.

The repair is split into small private methods, one per concern, most placed next to the setters they relate to. Three tiny static helpers keep the arithmetic readable: one for non-negative ints, one for finite floats with a fallback, and one for clamping. Nothing public is added. apply, build and all existing setter names and fields keep their signatures, so every existing call chain still compiles.

A test should pin down several things. First, a builder from withDefaults plus the eraser settings hands identical values to the bar. Next, a negative size becomes 0, and a thinner second track is raised to the track size. NaN scale values become 1.0 and a negative step becomes its magnitude. progress is clamped only when max is above 0, and a section feature with zero sections yields one section. Finally, applying twice gives the same field values as applying once.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for a BubbleSeekBar in public fields, then hands itself to the bar. Each
  * with... or color method writes one or more fields and returns this, so calls chain. apply and
- * build both end the chain by passing the builder to seekBar.a. Fields that no method here sets
- * keep their Java defaults (0, 0f, false) unless a caller assigns them, since all are public.
+ * build both end the chain by first bringing the fields into a consistent state and then passing
+ * the builder to seekBar.a. Fields that no method here sets keep their Java defaults (0, 0f,
+ * false) unless a caller assigns them, since all are public; the consistency step leaves such
+ * defaults as they are and only repairs values that are out of range.
  */
 package unnamed;
 
@@ -59,8 +61,25 @@
         seekBar = bSeekBar;
     }
 
+    /**
+     * Brings the fields into a consistent state, then passes the builder to the bar. Values that
+     * are already consistent are left untouched, so applying twice hands over the same settings.
+     */
     public final void apply() {
+        normalize();
         seekBar.a(this);
+    }
+
+    /**
+     * Repairs combinations the bar cannot draw sensibly. Each step only touches fields that are
+     * out of range, so settings written by the chained methods pass unchanged.
+     */
+    private void normalize() {
+        normalizeSizes();
+        normalizeScale();
+        normalizeRange();
+        normalizeSections();
+        normalizeTimings();
     }
 
     /**
@@ -82,6 +101,20 @@
     public final BubbleConfigBuilder withLabelSize() {
         this.labelSize = DeviceUtils.spToPx(18);
         return this;
+    }
+
+    /**
+     * Negative sizes become 0, and the second track is never thinner than the track, matching
+     * the proportions withDefaults starts from.
+     */
+    private void normalizeSizes() {
+        trackSize = nonNegative(trackSize);
+        secondTrackSize = Math.max(nonNegative(secondTrackSize), trackSize);
+        thumbRadius = nonNegative(thumbRadius);
+        textSize = nonNegative(textSize);
+        labelSize = nonNegative(labelSize);
+        labelPadding = nonNegative(labelPadding);
+        sectionSize = nonNegative(sectionSize);
     }
 
     /**
@@ -91,6 +124,18 @@
         this.scaleStart = 1.0f;
         this.scaleEnd = 1.0f;
         return this;
+    }
+
+    /**
+     * A scale start or end that is not a finite number falls back to 1.0, as in withDefaultScale.
+     * scaleStep is treated as a magnitude: a non-finite step becomes 0 and a negative one turns
+     * positive.
+     */
+    private void normalizeScale() {
+        scaleStart = finiteOr(scaleStart, 1.0f);
+        scaleEnd = finiteOr(scaleEnd, 1.0f);
+        float step = finiteOr(scaleStep, 0f);
+        scaleStep = step < 0f ? -step : step;
     }
 
     /**
@@ -125,7 +170,24 @@
     public int sectionTextPosition;
 
     /**
+     * max and progress must be finite; a negative max becomes 0. Once max is above 0, progress
+     * is kept between 0 and max so the thumb never starts outside the track. A max of 0 leaves
+     * progress as it is, since the range has not been set.
+     */
+    private void normalizeRange() {
+        max = finiteOr(max, 0f);
+        if (max < 0f) {
+            max = 0f;
+        }
+        progress = finiteOr(progress, 0f);
+        if (max > 0f) {
+            progress = clamp(progress, 0f, max);
+        }
+    }
+
+    /**
      * The bar's plain look: sizes from DeviceUtils, a scale starting at 1, white bubble text.
+     * The sizes and scale it writes already pass the consistency step in apply unchanged.
      */
     public final BubbleConfigBuilder withDefaults() {
         // dp sizes use the system display metrics: at density 2.0 the track is 4 px, the second
@@ -173,10 +235,48 @@
     }
 
     /**
-     * Same effect as apply; calling either one again passes the same builder to the bar again.
+     * A negative section count becomes 0. When any section feature is switched on, at least one
+     * section is kept so there is something to mark, label or snap to.
+     */
+    private void normalizeSections() {
+        sectionCount = nonNegative(sectionCount);
+        boolean usesSections = showSectionMark || showSectionText || showSectionTexts
+                || seekBySection || autoAdjustSectionMark;
+        if (usesSections && sectionCount < 1) {
+            sectionCount = 1;
+        }
+    }
+
+    /**
+     * Same effect as apply, including the consistency step; calling either one again normalizes
+     * the fields again and passes the same builder to the bar again.
      */
     public final void build() {
         apply();
     }
 
+    /**
+     * Negative durations and delays become 0.
+     */
+    private void normalizeTimings() {
+        if (animationDuration < 0L) {
+            animationDuration = 0L;
+        }
+        if (delayMillis < 0L) {
+            delayMillis = 0L;
+        }
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return value < low ? low : (value > high ? high : value);
+    }
+
 }
